The asking screen's handling of an empty question has no test. The helping screen's empty-answer refusal is checked, but on the asking screen the tests only ever type a question and send it.

If the asking screen began posting blank questions, or opened the waiting screen without a question, nothing would catch it. The asker would wait 60 seconds for an answer to nothing, and masters would see a blank entry among open questions.

Wanted: a case showing that sending with nothing typed keeps the asking screen open, starts no other screen and leaves the open list unchanged. A question typed afterwards on the same screen must still send normally.

Two screens take typed text and send it. In both, the text goes into an `et_comment` field and `btn_send` is pressed. In askedQuestionWaitsForItsAnswer the test sets the text on the `SeekMasterActivityNew` field and clicks send. It then waits for `seek::isFinishing` and picks up the `WaitHelpActivity` with `next`. In onlyMastersHelpAndTheAskerSeesTheAnswer the helping screen is exercised twice. First send is clicked with the field untouched, and the test checks for the toast "内容不能为空". Then text is set and sent, and the test waits for the screen to finish.

That leaves a gap. The helping screen's refusal of an empty answer is pinned down, but the asking screen's refusal of an empty question is not. The only asking path tested is the one where text is present. A regression there would be easy to miss. The screen could post an empty comment to Help/add and move on to the wait screen. The wait screen would then poll for 60 seconds and close, which the last part of askedQuestionWaitsForItsAnswer shows is its behaviour for an unanswered question. Every master would also see a blank open question.

I want one new test for this. Logged in as an asker, it opens the asking screen from circle-menu child 4, the same way the existing test does. It presses send with nothing typed, then checks three things. The screen is not finishing. `shadowOf(seek).getNextStartedActivity()` returns null, so no wait screen was started. The server's open list is untouched. It then types a real question on the same screen and sends it. That proves the refusal did not leave the screen stuck, and the normal path still finishes, opens `WaitHelpActivity` and puts the text into Help/open.

The server check needs care because I don't want to depend on the format of the Help/open reply. The existing test only uses `contains` on it. So I take the Help/open string for the helper before the empty send and compare it for equality with the string afterwards. No field needs parsing. An empty question is hard to spot with `contains` anyway, since every string contains the empty string. Comparing whole replies catches any new entry, blank or not.

Timing is the main edge case. If the asking screen sends on a background thread, checking immediately after the click could pass only because the request has not landed yet. The file already handles this for real network work with `waitFor(() -> false, 500)`: askedQuestionWaitsForItsAnswer uses it to let a poll complete. I use the same half-second pause before the three checks, so a wrongly sent question has time to show up. I deliberately do not advance the looper clock with `idleFor` here. The asking screen has no known timeout, and moving the clock adds nothing.

I leave the toast text out of the new case. The helping screen says "内容不能为空", and the asking screen may well say the same, but nothing in this file shows it. A maintainer can tighten that later. The behaviour that matters to the user is that nothing is sent and nothing opens, and those checks hold whatever the message says.

Typing and sending now happens in two places, and the new test does it twice more. So I want a small private helper that takes the screen and the comment, sets the text on `et_comment` and clicks `btn_send`. Both screens use the same ids, so it takes a plain `Activity`, which needs an `android.app.Activity` import. Passing an empty comment sets the field to empty. On a freshly opened screen that is the same state as leaving it alone.

I also route the two existing typed sends through the helper, in askedQuestionWaitsForItsAnswer and in the helping step of onlyMastersHelpAndTheAskerSeesTheAnswer. That keeps all sending in one style. It also means that if the field or button ids ever change, one place needs changing. What those tests do is unchanged: the same text is set on the same field and the same button is clicked. The helping screen's first bare click stays as it is, because it is the existing empty-answer check and its meaning is clearer written out.

Take the empty question as an example. The asker sends "". Under the current lines nothing checks the result at all. Under the new test the screen must still be open after 500 ms, no started activity may be queued, and the helper's Help/open reply must equal the reply taken before the click. Next, the asker sends "周末去哪里玩？" on the same screen. Under the new test the screen must finish, a `WaitHelpActivity` must be the next started screen, and Help/open must contain "周末去哪里玩？". That is the same chain of checks askedQuestionWaitsForItsAnswer applies to "第一次约会聊什么？".

One ordering detail matters. `getNextStartedActivity` consumes the queued intent, so calling it once on an empty queue is safe and returns null. Later the real send queues a fresh intent, which `next` then finds. The helper user is created before `login`, as in the existing test, so the asker stays the logged-in user.

@@ -8,6 +8,7 @@
  */
 package com.ralnenor.assistchat.seek;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,13 @@
         return Robolectric.buildActivity(WaitHelpActivity.class, intent).setup().get();
     }
 
+    private static void send(Activity screen, String comment) {
+        // Types the comment into the screen's et_comment field and presses btn_send, the pair the
+        // asking and the helping screens both use; an empty comment leaves the field blank.
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(comment);
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void menuAsksForLoginAndOpensMessages() {
         MainActivity main = main();
@@ -128,8 +136,7 @@
         MainActivity main = main();
         menu(main).getChildAt(4).performClick();
         SeekMasterActivityNew seek = next(main, SeekMasterActivityNew.class);
-        ((EditText) seek.findViewById(R.id.et_comment)).setText("第一次约会聊什么？");
-        seek.findViewById(R.id.btn_send).performClick();
+        send(seek, "第一次约会聊什么？");
         // The seek screen finishes once sending succeeds; waiting for that makes sure the
         // WaitHelpActivity start has been issued before next() looks for it.
         waitFor(seek::isFinishing);
@@ -162,6 +169,33 @@
         assertTrue(unanswered.isFinishing());
         // The answered screen has by now seen at least 64 s of clock but stays open.
         assertFalse(wait.isFinishing());
+    }
+
+    @Test
+    public void emptyQuestionIsNotSent() throws Exception {
+        // The helper is created before login so that the asker remains the logged-in user.
+        User helper = user("13800000002");
+        login("13800000001");
+        MainActivity main = main();
+        menu(main).getChildAt(4).performClick();
+        SeekMasterActivityNew seek = next(main, SeekMasterActivityNew.class);
+        // What the helper sees as open before anything is sent, compared whole afterwards so that
+        // even a blank question would show up as a difference.
+        String before = api("Help/open", "uid", helper.getP_uid());
+        send(seek, "");
+        // Any request the click might start gets time to land before the checks.
+        waitFor(() -> false, 500);
+        // The empty question neither closes the screen nor opens a wait screen.
+        assertFalse(seek.isFinishing());
+        assertNull(shadowOf(seek).getNextStartedActivity());
+        // Nor does it reach the server: the open list is unchanged.
+        assertEquals(before, api("Help/open", "uid", helper.getP_uid()));
+
+        // A question typed afterwards on the same screen is still sent and waited for.
+        send(seek, "周末去哪里玩？");
+        waitFor(seek::isFinishing);
+        next(seek, WaitHelpActivity.class);
+        assertTrue(api("Help/open", "uid", helper.getP_uid()).contains("周末去哪里玩？"));
     }
 
     @Test
@@ -192,8 +226,7 @@
         detail.findViewById(R.id.btn_send).performClick();
         // Sending with an empty answer only toasts, and the screen stays open.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("先夸她的头像");
-        detail.findViewById(R.id.btn_send).performClick();
+        send(detail, "先夸她的头像");
         waitFor(detail::isFinishing);
         assertEquals("帮助成功", ShadowToast.getTextOfLatestToast());
 
